When revalidating an account and the user signs in with a different account, the mismatch dialog offers OK to try again. OK only closes the dialog, so the activity never learns that the user chose to retry. The previous, wrong credentials stay in the form. Subclasses need a way to react to that choice, for example by clearing the form or refocusing it. Activities that do nothing should behave as they do today.

During revalidation, `isSuccesfullyRevalidated` compares the identifier of the freshly authenticated account with `mExistingAccount`. When they differ it calls `handleNotMatchingAccount()` and immediately reports `false` to the listener, while the dialog is still showing. The dialog has three buttons. Cancel calls `finishCancelled()`. The neutral button signs out the existing account and then finishes as cancelled. OK is registered with a `null` listener, and the comment above `setCancelable(false)` confirms that OK just closes the dialog so the user can sign in again. Of the three choices, this is the only one the activity never hears about.

That gap matters because "try again" is exactly the moment a sign-in screen wants to do something. It might clear the password field, select the user name, or reset a progress state left behind by the failed attempt. Today a subclass has no reliable hook for this. It only sees the `false` from the task listener, which arrives before the user has decided anything. At that point the user might still pick Cancel or sign out, and both finish the activity.

I will give the OK button a real `DialogInterface.OnClickListener` that calls a new protected method, `onRetryAfterNotMatchingAccount()`. The method is not abstract. It has an empty default body, so existing subclasses compile and behave as before. The sign-in activity overrides `getAccountManager()` and `signIn()` but has no reason to know about this method. I considered making `handleNotMatchingAccount` itself protected and overridable. That would push the whole dialog, including the cancel and sign-out handling, onto every subclass that only wants to react to a retry. A narrow callback keeps the dialog's existing behaviour in one place.

Take an example. The activity is revalidating an existing account with identifier A, and the user signs in as identifier B. Today the dialog appears, the listener gets `false`, and tapping OK closes the dialog with nothing else happening. With the callback, the listener still gets `false` first, in the same order as before. Tapping OK still closes the dialog, and `onRetryAfterNotMatchingAccount()` runs as well. With the default body that changes nothing, so behaviour is identical until a subclass overrides it. Cancel and the neutral button keep their listeners untouched. The dialog stays non-cancelable, so the back key cannot bypass the callback. The comment above `setCancelable(false)` claims OK has no listener, which becomes false, so I rewrite it to say that OK closes the dialog and notifies the subclass.

A test should drive an activity through a mismatching revalidation. It should check that pressing OK invokes the callback exactly once and does not finish the activity. Pressing Cancel or the neutral button should not invoke it at all. A further case should confirm that the matching-identifier paths never show the dialog and never call the hook.

@@ -146,8 +146,8 @@
 	 */
 	private void handleNotMatchingAccount() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// Not cancelable, so the user must choose a button. OK has no listener and just closes the
-		// dialog, so the user can sign in again.
+		// Not cancelable, so the user must choose a button. OK closes the dialog and notifies the
+		// subclass through onRetryAfterNotMatchingAccount(), so the user can sign in again.
 		alertDialog.setCancelable(false);
 
 		alertDialog.setMessage(R.string.dialog_msg_different_account);
@@ -169,7 +169,12 @@
 				});
 			}
 		});
-		alertDialog.setPositiveButton(android.R.string.ok, null);
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetryAfterNotMatchingAccount();
+			}
+		});
 
 		alertDialog.show();
 	}
@@ -208,6 +213,15 @@
 
 	protected abstract void signIn();
 
+	/**
+	 * Called when the user chose to try again after signing in with an account that does not match the account that is
+	 * being revalidated. The dialog is closed as before; the activity is not finished.
+	 * The default implementation does nothing. Override it to e.g. clear the entered credentials before the next attempt.
+	 */
+	protected void onRetryAfterNotMatchingAccount() {
+		// Nothing to do by default
+	}
+
 	protected String getAccountType() {
 		return mAccountType;
 	}
